The bonus info body for kind 17 shows its two bullet points as fixed German sentences, one of which even contains a fixed euro amount. Kind 16 shows the same kind of list from string resources. A user with another language therefore reads German text in one place and translated text in the other, and a change to the bonus wording or amount reaches only one of them.

Kind 17 should show the same localized bonus points as kind 16, in the same order and layout. Kind 16 must look the same and keep its test tags, and kind 17 should stay without tags.

Kinds 16 and 17 both draw a Column with 16dp padding, 4dp between its children and start alignment, and each puts two calls to `BulletPoints.bulletPoint` into it. The difference that matters is the text argument. Kind 16 passes `StatusCodeResult` with a string resource id, while kind 17 passes `NamedBase` with a literal sentence.

The literals are the bug. `NamedBase("Min. € 2,50 Bonus\u2077 sichern")` and `NamedBase("Versandkostenfreie Lieferung")` contain no resource id, so nothing in kind 17 can react to the device language. The first literal also fixes the amount 2,50 and its decimal comma in code, where neither a translator nor an update of the string resources can reach it.

The cause is that the list is written out twice. Apart from the test tags, the two bodies have the same structure, but only one of them uses resources. As long as there are two copies, a later change to the wording or order can again be made in one and forgotten in the other.

I first have to decide which resources belong to the two literals. In kind 16 the first bullet uses `app_prescription_bonus_point4` with the tag `tvBonusRange`, and the second uses `app_prescription_bonus_point3` with the tag `tvFreeShipping`. Kind 17 lists the bonus amount first and free delivery second. The tags and the order agree, so point4 probably replaces the first sentence and point3 the second. The resource values still have to be checked for that, including whether the German entry carries the same superscript footnote mark.

The smallest repair would be to replace the two `NamedBase` arguments inside kind 17 and leave the rest alone. That would correct the text today, but the duplicated layout that allowed the difference would remain. I prefer one private composable, `BonusInfoColumn`, that owns the Column and both resource ids, with kinds 16 and 17 reduced to calls of it.

Letting both kinds share a single branch would be shorter still, but then kind 17 would also receive the tags `mcv_info`, `tvBonusRange` and `tvFreeShipping`. If both bodies ever appear on one screen, a UI test that looks up one of these tags would find two nodes. So the tags stay a matter for the caller: kind 16 passes them in as modifiers, and kind 17 passes nothing.

The order of modifiers needs care. Kind 16 applies `padding(16.dp)` first and `testTag("mcv_info")` second, so the tagged node covers the area inside the padding. If `BonusInfoColumn` applied the passed modifier first, the bounds of that node would grow by 16dp on each side. I therefore build the chain as padding followed by `then(modifier)`, which gives the same chain as before for kind 16 and plain padding for kind 17.

The integer arguments of `bulletPoint` also differ between the two bodies. Kind 16 passes 70 and 4 with a real modifier, and kind 17 passes 64 and 5 with null. By the usual Compose calling convention the last number is the mask of defaulted parameters, so 5 means that the first and third arguments are left to their defaults, and 4 means only the third. A null modifier therefore has to go with 5, because with 4 the callee would probably treat the null as a real value. I put this pairing into a small helper, `BonusBullet`, which picks the mask according to whether a modifier was given.

For the tagged case I pass 64 instead of 70. The extra 6 in 70 tells the callee that the modifier is static and need not be compared. That is correct for a literal at the call site, but the helper receives the modifier as a parameter and cannot promise it. With 64 the callee compares the modifier itself, which costs one comparison and cannot produce a stale tag. The part of the value that describes the text argument is the same in both numbers.

Both helpers belong at file level, after the class, and not among its members. The lambdas given to `invokeContent` in these two branches capture nothing today. A call to a member composable would make them capture the dispatcher, so a fresh lambda would be allocated each time the branch runs. A private top-level function avoids that and stays invisible to other files.

As an example, take a device set to English. Under the present lines kind 16 resolves `app_prescription_bonus_point3` for its second bullet, while kind 17 shows "Versandkostenfreie Lieferung" regardless of the setting. Under the new lines kind 17 also passes `StatusCodeResult(R.string.app_prescription_bonus_point3)`, so both show whatever the resources provide for English. If there is no English entry, both fall back to the default resource, which is at least consistent.

As a second example, suppose the minimum bonus changes and `app_prescription_bonus_point4` is updated. Today kind 17 goes on announcing € 2,50 until somebody finds the literal. Afterwards both kinds pick up the new amount from the same id. On a German device the visible text of kind 17 may also change slightly if the resource is worded differently from the literal, and that is intended.

The constructor, the kind numbers and the ColumnScope casts are untouched, so callers do not have to be adapted. The callers I know of construct kinds 5, 9, 10, 19, 24 and 25, none of which is involved here. Where kind 17 is used still has to be checked. If it only feeds a design preview, the preview will simply show the real strings. The file's opening comment says that the bodies are written inline, which no longer holds for these two kinds, so I correct that wording as well.

A test should compose kind 17 under two locales and compare its two texts, in order, with the strings from point4 and point3, which would fail on the present literals. A second test should compose kind 16 and find `mcv_info`, `tvBonusRange` and `tvFreeShipping` exactly once each, with the expected text under the two bullet tags. It is also worth asserting that kind 17 exposes none of these tags, since that is the one difference between the two kinds that is meant to remain.

@@ -5,7 +5,7 @@
  * Kinds 0 to 2 pass a measure scope, a measurable and constraints to layout helpers. Every other
  * kind treats the second argument as the Composer and the third as an Int, then forwards them,
  * either to a `ComposableSingletons` member or through `invokeContent` into a composable body
- * written inline here.
+ * written in this file.
  */
 package unnamed
 
@@ -146,61 +146,15 @@
         // Shows two bullet points backed by string resources, each with its own test tag for UI
         // tests.
         16 -> invokeContent(p1 as ColumnScope, p2 as Composer, p3 as Int) {
-            // spacedBy(4.dp) places 4dp only between the bullets, not before the first or after
-            // the last.
-            Column(
-                modifier = Modifier
-                    .padding(16.dp)
-                    .testTag("mcv_info"),
-                verticalArrangement = Arrangement.spacedBy(4.dp),
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // Text is passed as a resource-id wrapper, so it is resolved at display time; the
-                // modifier slot carries the test tag.
-                BulletPoints.bulletPoint(
-                    Modifier.testTag("tvBonusRange"),
-                    StatusCodeResult(R.string.app_prescription_bonus_point4),
-                    null,
-                    currentComposer,
-                    70,
-                    4,
-                )
-                BulletPoints.bulletPoint(
-                    Modifier.testTag("tvFreeShipping"),
-                    StatusCodeResult(R.string.app_prescription_bonus_point3),
-                    null,
-                    currentComposer,
-                    70,
-                    4,
-                )
-            }
-        }
-        // Same layout as kind 16, but with literal text and no modifiers or test tags.
+            BonusInfoColumn(
+                modifier = Modifier.testTag("mcv_info"),
+                bonusRangeModifier = Modifier.testTag("tvBonusRange"),
+                freeShippingModifier = Modifier.testTag("tvFreeShipping"),
+            )
+        }
+        // Same layout and texts as kind 16, but without test tags.
         17 -> invokeContent(p1 as ColumnScope, p2 as Composer, p3 as Int) {
-            Column(
-                modifier = Modifier.padding(16.dp),
-                verticalArrangement = Arrangement.spacedBy(4.dp),
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // Passes null for the modifier and wraps a fixed string in `NamedBase` instead of
-                // a resource id.
-                BulletPoints.bulletPoint(
-                    null,
-                    NamedBase("Min. € 2,50 Bonus\u2077 sichern"),
-                    null,
-                    currentComposer,
-                    64,
-                    5,
-                )
-                BulletPoints.bulletPoint(
-                    null,
-                    NamedBase("Versandkostenfreie Lieferung"),
-                    null,
-                    currentComposer,
-                    64,
-                    5,
-                )
-            }
+            BonusInfoColumn()
         }
         18 -> `ComposableSingletons$BottomSheetScaffoldKt`.c(p1 as SnackbarHostState, p2 as Composer, p3 as Int)
         // The list argument is only cast, never read; the body draws an empty Box.
@@ -328,3 +282,61 @@
         content: @Composable (T) -> Unit,
     ): Unit = (content as (T, Composer, Int) -> Unit).invoke(scope, composer, changed)
 }
+
+// The composables below are top-level rather than members, so the lambdas that call them do not
+// capture the dispatcher.
+
+/**
+ * Shows the two bonus points used by kinds 16 and 17. Both texts come from string resources, so
+ * they follow the current locale wherever the list appears.
+ *
+ * [modifier] is applied inside the 16dp padding. The bullet modifiers are optional; a null one
+ * leaves the modifier of that bullet at its default.
+ */
+@Composable
+private fun BonusInfoColumn(
+    modifier: Modifier = Modifier,
+    bonusRangeModifier: Modifier? = null,
+    freeShippingModifier: Modifier? = null,
+) {
+    // spacedBy(4.dp) places 4dp only between the bullets, not before the first or after the last.
+    Column(
+        modifier = Modifier
+            .padding(16.dp)
+            .then(modifier),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        BonusBullet(R.string.app_prescription_bonus_point4, bonusRangeModifier)
+        BonusBullet(R.string.app_prescription_bonus_point3, freeShippingModifier)
+    }
+}
+
+/** Shows one bullet point with the string resource [textRes]. */
+@Composable
+private fun BonusBullet(textRes: Int, modifier: Modifier?) {
+    // Text is passed as a resource-id wrapper, so it is resolved at display time.
+    val text = StatusCodeResult(textRes)
+    // The last argument marks the parameters left to their defaults, so it has to match whether a
+    // modifier is passed: 5 covers the first and third parameter, 4 only the third.
+    if (modifier == null) {
+        BulletPoints.bulletPoint(
+            null,
+            text,
+            null,
+            currentComposer,
+            64,
+            5,
+        )
+    } else {
+        // 64 makes no claim about the modifier, so `bulletPoint` compares it itself.
+        BulletPoints.bulletPoint(
+            modifier,
+            text,
+            null,
+            currentComposer,
+            64,
+            4,
+        )
+    }
+}
